The `Info` and `Confirm` dialogs each have a constructor that accepts the message as plain text, and each converts that text to a composable message with its own inline lambda. The explanation of what the conversion means for equality sits only in `Info`, while `Confirm` just points at it. Both constructors also repeat every argument name when they forward their values. The conversion and its explanation should exist once, and the forwarding should be shorter, so the two dialogs cannot drift apart. Existing calls must compile unchanged and produce the same dialogs, including the current equality behaviour.

Both dialog types offer a secondary constructor that takes `message` as a `String` and delegates to the constructor that expects a composable lambda returning `AnnotatedString`. Each one writes `{ AnnotatedString(message) }` inline in its delegation call. The two lambdas are identical, so the rule for turning plain text into a dialog message is stated twice, and a future change to that rule has to be made in both places.

The documentation has the same weakness. The comment in `Info` explains that the lambda is new each time and that lambdas compare by identity, so two `Info` values built from the same text are not equal. `Confirm` only says that its wrapping is the same as in `Info`. That cross-reference is correct only while both inline lambdas happen to match, and nothing enforces it. The explanation belongs next to the one piece of code it describes.

I move the wrapping into a private top-level function, `plainMessage`, which takes the text and returns `@Composable () -> AnnotatedString`. It has to live outside the instance, because arguments to a `this(...)` call are evaluated before the object exists and cannot use its members. A companion object would also work, but it adds a level of nesting for a function that needs no state. Declaring the return type explicitly matters too: it gives the lambda its composable type without relying on a parameter type at the call site.

The other repetition is in the delegation itself, where every line except the message has the form `title = title`. I pass these arguments by position, one per line, in the same order as the named arguments have today. The cost is that `onConfirm` and `onDismiss` in `Confirm` share the type `(() -> Unit)?`, so the compiler would not catch a swap. The same is true of `dismissButtonText` and `confirmButtonText`. Because each list follows the parameter order, it can be checked by eye, and a short comment on each constructor states that the order is deliberate.

I also consider dropping the plain-text constructors and asking callers to wrap their own text. That would remove more code, but it would break any caller that passes a `String`, and it would spread the same lambda across the screens. `CancelSubscriptionDialog` builds a `Confirm`, for example, and it has to keep compiling whichever form of `message` it uses. So the constructors keep their parameters, names and defaults, and only their delegation changes.

Take an `Info` created with title "Saved", message "All done" and button text "OK". Today the delegation passes "Saved", a fresh lambda returning `AnnotatedString("All done")`, a null `onDialogDismissed`, "OK" and a null `onButtonClick`. Afterwards it passes the same five values in the same order, and the lambda comes from `plainMessage("All done")`. For a `Confirm` with dismiss text "Keep" and confirm text "Cancel plan", "Keep" still arrives as `dismissButtonText` and "Cancel plan" as `confirmButtonText`.

Equality is the subtle part. It would be tempting to make the function return an equal value for equal text, but that would alter results that exist today, so I leave it alone. `plainMessage` creates a lambda that captures its own `text` on each call, so two separately built dialogs with the same text remain unequal. An empty string needs no special case either, since it becomes an empty `AnnotatedString` both before and after. Overload resolution is also safe: the second argument is a function type and not a `String`, so the delegation cannot select the plain-text constructor again.

A test should pin down the forwarding more than the wrapping. It would build a `Confirm` from plain text with different button texts and two distinguishable callbacks, then check that each property holds the value given for it, which is the mistake positional arguments could hide. A second check could invoke `message` inside a composition and compare the result with `AnnotatedString` of the same text, for both dialog types.

@@ -31,9 +31,7 @@
             val buttonText: String,
             val onButtonClick: (() -> Unit)? = null
         ) : Dialog() {
-            // Wraps the plain string in a new lambda that returns an unstyled AnnotatedString.
-            // Lambdas compare by identity, so two Info values built this way from the same text
-            // are not equal.
+            // Takes plain text, see plainMessage. Arguments keep the primary constructor's order.
             constructor(
                 title: String,
                 message: String,
@@ -41,11 +39,11 @@
                 buttonText: String,
                 onButtonClick: (() -> Unit)? = null
             ) : this(
-                title = title,
-                message = { AnnotatedString(message) },
-                onDialogDismissed = onDialogDismissed,
-                buttonText = buttonText,
-                onButtonClick = onButtonClick
+                title,
+                plainMessage(message),
+                onDialogDismissed,
+                buttonText,
+                onButtonClick
             )
         }
 
@@ -58,9 +56,7 @@
             val onConfirm: (() -> Unit)? = null,
             val onDismiss: (() -> Unit)? = null
         ) : Dialog() {
-            /**
-             * Same plain-string wrapping as in Info.
-             */
+            // Takes plain text, see plainMessage. Arguments keep the primary constructor's order.
             constructor(
                 title: String,
                 message: String,
@@ -70,13 +66,13 @@
                 onConfirm: (() -> Unit)? = null,
                 onDismiss: (() -> Unit)? = null
             ) : this(
-                title = title,
-                message = { AnnotatedString(message) },
-                onDialogDismissed = onDialogDismissed,
-                dismissButtonText = dismissButtonText,
-                confirmButtonText = confirmButtonText,
-                onConfirm = onConfirm,
-                onDismiss = onDismiss
+                title,
+                plainMessage(message),
+                onDialogDismissed,
+                dismissButtonText,
+                confirmButtonText,
+                onConfirm,
+                onDismiss
             )
         }
     }
@@ -94,3 +90,11 @@
         val showOnTop: Boolean = false
     ) : ViewEventPresentation()
 }
+
+/**
+ * Wraps plain text in a new lambda that returns it as an unstyled AnnotatedString. Lambdas
+ * compare by identity, so two dialogs built separately from the same text are not equal.
+ */
+private fun plainMessage(text: String): @Composable () -> AnnotatedString = {
+    AnnotatedString(text)
+}
